The set operation keeps its intermediate CSV files at fixed paths under a tmp folder relative to the working directory. A run probably fails if that folder does not exist. Two runs at the same time overwrite each other's files, and copies of the user's data stay on disk indefinitely. Each run should use its own intermediate files in the system temporary directory. The copies of the inputs should be removed once the intersection is done, and the filtered intermediates should be cleaned up when the application exits. Results, names and output files must stay the same.

Today create() starts by naming four intermediate files as plain strings: "tmp/inputTrainTmp.csv", "tmp/inputTestTmp.csv", "tmp/outputTrainTmp.csv" and "tmp/outputTestTmp.csv". It writes both input matrices as CSV to the first two and hands all four paths to InternalOperationSet. It calls doIntersection, then reloads the two output paths as new SparseCSVMatrixData objects. The comment above the strings already admits the weakness: the files sit at fixed paths relative to the working directory and are reused on every run.

That causes three problems. The paths only work when the process is started from a directory that contains a tmp folder. If nothing creates that folder, the first doWrite probably fails. Two operations running at once, say two workbench jobs or two tests in parallel, write to the same four files and can read each other's data. Nothing ever removes the files, so a full CSV copy of both input datasets is left in the working directory after every run.

I want each run to get its own four files. File.createTempFile in the standard library does that. It places the file in the system temporary directory, gives it a unique name built from a prefix and a generated part, and creates it empty. I keep the old base names as prefixes, so a leftover file can still be traced back to this operation. The train input copy becomes something like inputTrainTmp followed by generated digits and .csv in the system temp directory, not tmp/inputTrainTmp.csv in the working directory. createTempFile declares IOException, and create() declares nothing, so I wrap the call in a small private helper. It turns the failure into an IllegalStateException that names the prefix and carries the cause. It also calls deleteOnExit on the new file, so every intermediate file is removed when the virtual machine ends at the latest.

I considered keeping a directory path and just creating it when it is missing. That fixes the first problem only. Concurrent runs would still share files, and nothing would clean up. I also considered a new input port for a working directory. The test harness probably passes arguments to the input ports by position, so an extra port could shift the arguments, and it would still leave the sharing and cleanup problems. Temporary files fix all three and change nothing a caller passes in.

Deletion needs care. The two input copies are read only by the intersection step. Once doIntersection returns, nothing in create() or in the returned matrices refers to them, so I delete them right away in a finally block. That way they also go when the intersection throws. A failed delete is only logged as a warning through the existing log4j logger, because deleteOnExit still covers it. The two output intermediates are different. The filtered matrices are constructed from those files. Whether SparseCSVMatrixData reads a file fully in its constructor or keeps referring to it still has to be checked; probably it reads the content, since getIns() is what the code passes on. To be safe I do not delete them during the run and rely on deleteOnExit alone. That is no weaker than today, where the same files are silently overwritten by the next run.

InternalOperationSet takes its four locations as strings, so I pass getPath() of each temporary file. The doWrite calls and the SparseCSVMatrixData constructor already take a File, so they get the File objects directly instead of new File(...) around a string. createTempFile creates the output files empty before the intersection writes them. The current code already points the intersection at output files that exist from earlier runs, so it probably overwrites rather than refuses an existing file.

Everything after the reload stays as it is. setFormat, the writes to outputTrainSparseMatrix and outputTestSparseMatrix, the naming ("Train" still becomes "Train_Filtered", and a missing name still gives "OutputTrainSparseMatrixFiltered"), and the order of the four returned matrices are untouched. The only differences a caller can see are where the scratch files live and that they no longer pile up. A failure to create a scratch file now raises an IllegalStateException with a clear message.

The header comment of the file says create writes both inputs "to fixed files under tmp". That becomes false, so I rewrite that sentence to describe per-run files in the system temporary directory and when each pair is removed. The comment above the four names in create() is replaced the same way. I move the comment about always writing CSV into the try block unchanged.

Edge cases: if creating the third or fourth file fails, the first ones already exist. deleteOnExit was registered on each as it was created, so they still go away at exit. If doWrite or doIntersection throws, the finally block removes the input copies and the exception propagates as before. Temp names are unique per call, so two concurrent create() calls never touch the same file. Nothing depends on a tmp folder existing in the working directory any more.

A test should run the intersection as the existing job test does, with run(OperationsSets.class, "Intersection", ...). It should assert that the four returned matrices still come back in the same order with the same names. It should assert that no tmp/inputTrainTmp.csv or tmp/inputTestTmp.csv is created relative to the working directory. Ideally a second test runs two intersections in separate threads on different inputs and checks that each filtered result matches its own inputs. That pins down the isolation the change is for.

@@ -1,9 +1,11 @@
 /*
  * Workbench operation that filters a train and a test sparse matrix down to the attributes they
- * share. create writes both inputs as CSV to fixed files under tmp, runs InternalOperationSet to
- * intersect their headers and rewrite them, and reloads the two results as matrices. It then
- * writes each to the user's chosen file in the chosen format and names them. It returns the two
- * inputs followed by the two filtered matrices.
+ * share. create writes both inputs as CSV to intermediate files created for that run in the
+ * system temporary directory, runs InternalOperationSet to intersect their headers and rewrite
+ * them, and reloads the two results as matrices. The CSV copies of the inputs are deleted as soon
+ * as the intersection is done; the filtered intermediate files are removed when the virtual
+ * machine exits. It then writes each result to the user's chosen file in the chosen format and
+ * names them. It returns the two inputs followed by the two filtered matrices.
  */
 package es.pelvefen.ei.sing.operations.filtering;
 
@@ -13,6 +15,7 @@
 import es.pelvefen.ei.sing.datatypes.SparseCSVMatrixData;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -74,25 +77,32 @@
 	@Port(direction = Direction.OUTPUT, order = 6)
 	public SparseCSVMatrixData[] create() {
 		
-		// Intermediate files live at fixed paths relative to the working directory and are reused
-		// on every run.
-		String inputTrainTmp = "tmp/inputTrainTmp.csv";
-		String inputTestTmp = "tmp/inputTestTmp.csv";
-		String outputTrainTmp = "tmp/outputTrainTmp.csv";
-		String outputTestTmp = "tmp/outputTestTmp.csv";
+		// Intermediate files are created afresh for every run in the system temporary directory,
+		// so runs never share or overwrite them and no tmp folder has to exist beforehand.
+		File inputTrainTmp = createIntermediateFile("inputTrainTmp");
+		File inputTestTmp = createIntermediateFile("inputTestTmp");
+		File outputTrainTmp = createIntermediateFile("outputTrainTmp");
+		File outputTestTmp = createIntermediateFile("outputTestTmp");
 		
-		// The inputs are always written as CSV here, whatever format was chosen, because the
-		// intersection step reads comma-separated text.
-		SparseCSVMatrixData.doWrite(new File(inputTrainTmp), this.inputTrainSparseMatrix.getIns(), SparseCSVMatrixData.FormatFile.csv);
-		SparseCSVMatrixData.doWrite(new File(inputTestTmp), this.inputTestSparseMatrix.getIns(), SparseCSVMatrixData.FormatFile.csv);
+		try {
+			// The inputs are always written as CSV here, whatever format was chosen, because the
+			// intersection step reads comma-separated text.
+			SparseCSVMatrixData.doWrite(inputTrainTmp, this.inputTrainSparseMatrix.getIns(), SparseCSVMatrixData.FormatFile.csv);
+			SparseCSVMatrixData.doWrite(inputTestTmp, this.inputTestSparseMatrix.getIns(), SparseCSVMatrixData.FormatFile.csv);
+			
+			InternalOperationSet ios = new InternalOperationSet(inputTrainTmp.getPath(), inputTestTmp.getPath(),
+					outputTrainTmp.getPath(), outputTestTmp.getPath());
+			// Blocks until both filtered files are written, so the reloads below see complete files.
+			ios.doIntersection();
+		} finally {
+			// The CSV copies of the inputs are only read by the intersection step. The filtered
+			// files stay until the virtual machine exits, since the matrices below are built from them.
+			deleteIntermediateFile(inputTrainTmp);
+			deleteIntermediateFile(inputTestTmp);
+		}
 		
-		InternalOperationSet ios = new InternalOperationSet(inputTrainTmp, inputTestTmp, outputTrainTmp,
-				outputTestTmp);
-		// Blocks until both filtered files are written, so the reloads below see complete files.
-		ios.doIntersection();
-		
-		SparseCSVMatrixData matrixTrain = new SparseCSVMatrixData (new File(outputTrainTmp));
-		SparseCSVMatrixData matrixTest = new SparseCSVMatrixData (new File(outputTestTmp));
+		SparseCSVMatrixData matrixTrain = new SparseCSVMatrixData (outputTrainTmp);
+		SparseCSVMatrixData matrixTest = new SparseCSVMatrixData (outputTestTmp);
 		// The chosen format is set on each filtered matrix before it is written to the user's
 		// file.
 		matrixTrain.setFormat(format);
@@ -109,4 +119,28 @@
 		
 		return resultMatrix;
 	}
+	
+	/**
+	 * Creates an empty intermediate CSV file, unique to the current run, in the system temporary
+	 * directory. The file is removed when the virtual machine exits at the latest.
+	 */
+	private static File createIntermediateFile(String prefix) {
+		try {
+			File file = File.createTempFile(prefix, ".csv");
+			file.deleteOnExit();
+			return file;
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot create intermediate file " + prefix, e);
+		}
+	}
+	
+	/**
+	 * Deletes an intermediate file that is no longer needed. A failure is only reported, as the
+	 * file is still removed when the virtual machine exits.
+	 */
+	private static void deleteIntermediateFile(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.warn("Could not delete intermediate file " + file.getPath());
+		}
+	}
 }
